A worker thread cannot be stopped on purpose. Once started, it waits for a permit for as long as it takes and retries after every interrupt. Once it holds a permit, it only leaves after sitting idle through a 30-second wait. The scheduler has no clean way to retire a worker, for example when the app is winding down.

We want a way to ask a worker to quit. The caller chooses whether queued tasks are finished first or left in the queue. An idle worker should react at once instead of after 30 seconds, and a worker still waiting for a permit should give up without taking one. Permits and scheduler slots must stay consistent in every case.

Right now `run` has two phases. First it loops on `owner.threadPermits.acquire()`, logging each `InterruptedException` and trying again. Then it drains the queue. When `poll` returns null it rechecks under `lock`, waits up to 30000 ms, and exits only if the queue is still empty under `owner.threadLock`. Nothing in that flow checks any outside signal. Interrupting the thread doesn't stop it either: the acquire loop retries, and the wait logs the exception and falls through to the emptiness check. So the only way a worker ends is by idling out or by a task throwing.

I'll add a quit request with two modes. A plain quit means "stop before the next task". A draining quit means "finish what is queued, then stop". Both are real needs. Retiring a worker while tasks are pending should not have to throw those tasks away, but a caller tearing things down may not want to wait for a long backlog. The request is kept in two volatile flags, `quitRequested` and `drainBeforeQuit`. They are written under `lock`, the same monitor the idle wait uses. The thread checks `quitRequested` under `lock` before it calls `lock.wait(30000L)`, and the request calls `lock.notifyAll()` while holding `lock`. So a request can't slip in between the check and the wait and be missed. If several requests arrive, a later draining one must not undo an earlier plain one, so the drain flag only stays set when every request asked for it.

The idle path needs one small change. The wait is skipped when a quit is pending. The existing `threadLock` check then decides what happens. An empty queue leads to `releaseThread` and return, as it does today. A non-empty queue in drain mode sends the loop back to polling. A non-empty queue in plain mode reaches a new check at the top of `while (true)`, which calls `releaseThread` and returns before the next `poll`. That top-of-loop check is the only place a plain quit cuts work short. It never interrupts a running task; the task in progress always finishes.

The permit phase is harder. A thread blocked in `acquire()` can only be freed by an interrupt. I send one only for a plain quit, and only while the thread does not yet hold its permit. That second condition matters because an interrupt that reaches the task phase would land inside some `QueuedTask` or make the idle wait throw. A draining quit never interrupts: the thread has to get its permit anyway to run the queued tasks. To know whether the permit is held, I add a `holdsPermit` field guarded by `lock`. The thread sets it in a `lock` block right after `acquire()` returns. In that same block, if a quit is pending, it clears any interrupt status with `Thread.interrupted()`. The request reads `holdsPermit` under `lock` before it interrupts. So either the interrupt happens before the thread's block, and the block clears it, or the request sees `holdsPermit` true and sends nothing. No stray interrupt survives into the task loop.

A thread that gives up while waiting for a permit must not go through `releaseThread`. That method calls `threadPermits.release()`, which would hand back a permit the thread never took and inflate the count. It still has to clear the scheduler slot and notify `threadLock` waiters, or the scheduler would keep pointing at a dead thread. So I move the slot logic (worker, network, or the error log) out of `releaseThread` into a private helper. A new private exit path uses the helper without touching the permits. Both paths run under `threadLock` and check and set `done`, so at most one of them ever has an effect. The early return from the acquire loop happens before the `try`, so the `finally` that calls `releaseThread` is never reached on that path. That is what we want.

I also stop logging the interrupt that the quit itself causes. In the acquire catch, the warning is skipped only when a plain quit is pending, which is exactly the case where we sent the interrupt. Interrupts from elsewhere are still logged and retried as before. A quit requested before `start()` works too. The acquire loop checks the flags before its first `acquire()`, so a thread started after a plain quit abandons at once, and one started after a draining quit takes a permit and drains.

Some examples. Take a queue holding tasks A, B and C, with the thread running A. Today the thread runs all three, polls null, waits up to 30000 ms, and exits. After a plain quit, A finishes, the top-of-loop check sees the request, `releaseThread` returns the permit and nulls the slot, and B and C stay in `queue`. After a draining quit, B and C run, `poll` returns null, the wait is skipped, and the thread exits under `threadLock` without the 30-second pause. For an idle thread inside `lock.wait(30000L)`, today it stays alive for up to 30 seconds. After either kind of request, `notifyAll` wakes it, the `threadLock` check finds the queue empty, and it exits at once.

What happens to tasks left behind by a plain quit depends on the scheduler. Since the slot is cleared, it probably starts a fresh thread on the next submission, as it does after an idle exit today. That still needs checking on the scheduler side, but it needs no change here. The header comment and the comments on the acquire loop and the idle wait become incomplete, so I extend them to describe the quit behaviour.

Tests should cover these cases. A plain quit on an idle worker makes it exit well before 30 seconds, with the permit count restored and the slot null. A plain quit on a worker blocked on an exhausted semaphore makes it exit without changing the available permits, and its slot is cleared. A draining quit runs every queued task before exit. A plain quit during a task lets that task finish uninterrupted, leaves the later tasks queued, and does not set the task thread's interrupt status. Calling the request twice, or after the thread has finished, is harmless.

I considered making the 30-second wait configurable and relying on a short timeout to retire workers. That still gives no deterministic stop, and it would change idle behaviour for everyone. Interrupting unconditionally would be simpler, but it disturbs running tasks, so I rejected it.

@@ -3,6 +3,12 @@
  * scheduler's thread permits, then runs tasks until the queue stays empty through a 30-second
  * wait, and finally returns the permit and clears itself from the scheduler's worker or network
  * slot. The final emptiness check and the release both hold the scheduler's threadLock.
+ * requestQuit ends the thread early: a plain quit stops it before its next task and leaves the
+ * rest queued, while a draining quit lets it finish the queued tasks and skip the idle wait.
+ */
+/*
+ * A thread still waiting for its permit when a plain quit arrives gives up without taking one,
+ * and then only clears its scheduler slot.
  */
 package app.common;
 
@@ -13,6 +19,10 @@
     public final Scheduler owner;
     public final Object lock;
     public final BlockingQueue queue;
+    private volatile boolean quitRequested;
+    private volatile boolean drainBeforeQuit;
+    // Guarded by lock; tells requestQuit whether an interrupt could still reach a task.
+    private boolean holdsPermit;
 
     public WorkerThread(Scheduler scheduler, String name, BlockingQueue queue) {
         super();
@@ -29,22 +39,58 @@
         owner.getLog().warnings.log(message, interruptedException);
     }
 
+    /**
+     * Asks the thread to stop. With drain set it runs every task already queued and then exits
+     * without the idle wait; otherwise it exits before starting its next task and leaves the rest
+     * in the queue. A later draining request does not weaken an earlier plain one.
+     */
+    public final void requestQuit(boolean drain) {
+        synchronized (this.lock) {
+            this.drainBeforeQuit = this.quitRequested ? (this.drainBeforeQuit && drain) : drain;
+            this.quitRequested = true;
+            if (!this.drainBeforeQuit && !this.holdsPermit) {
+                // Only a thread blocked on the permit is interrupted, so no task ever sees it.
+                this.interrupt();
+            }
+            this.lock.notifyAll();
+        }
+    }
+
     @Override
     public final void run() {
         boolean acquired = false;
         // Acquisition is retried after each interrupt, so an interrupt is logged and never stops
-        // the thread before it holds a permit.
+        // the thread before it holds a permit, unless a plain quit was requested; then the thread
+        // gives up without ever holding a permit.
         while (!acquired) {
+            if (this.quitRequested && !this.drainBeforeQuit) {
+                this.abandonWithoutPermit();
+                return;
+            }
             try {
                 this.owner.threadPermits.acquire();
                 acquired = true;
             } catch (InterruptedException e) {
-                this.logInterrupted(e);
+                if (!this.quitRequested || this.drainBeforeQuit) {
+                    this.logInterrupted(e);
+                }
+            }
+        }
+        synchronized (this.lock) {
+            this.holdsPermit = true;
+            if (this.quitRequested) {
+                // An interrupt sent by requestQuit before the permit arrived must not reach tasks.
+                Thread.interrupted();
             }
         }
         try {
             int threadPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
             while (true) {
+                if (this.quitRequested && !this.drainBeforeQuit) {
+                    // A plain quit stops before the next task; remaining tasks stay in the queue.
+                    this.releaseThread();
+                    return;
+                }
                 QueuedTask schtask = (QueuedTask) this.queue.poll();
                 if (schtask != null) {
                     // Tasks without keepPriority run at priority 10, and the others run at the
@@ -56,8 +102,8 @@
                     synchronized (this.lock) {
                         // Checking the queue again under lock avoids waiting when work arrived
                         // after poll returned null; the wait ends after 30 s or when notified on
-                        // lock.
-                        if (this.queue.peek() == null) {
+                        // lock, and is skipped entirely once a quit was requested.
+                        if (this.queue.peek() == null && !this.quitRequested) {
                             this.owner.getClass();
                             try {
                                 this.lock.wait(30000L);
@@ -93,16 +139,34 @@
             if (!this.done) {
                 this.owner.threadPermits.release();
                 this.owner.threadLock.notifyAll();
-                Scheduler schedulerThread = this.owner;
-                if (this == schedulerThread.workerThread) {
-                    schedulerThread.workerThread = null;
-                } else if (this == schedulerThread.networkThread) {
-                    schedulerThread.networkThread = null;
-                } else {
-                    schedulerThread.getLog().errors.log("Current scheduler thread is neither worker nor network");
-                }
+                this.clearSchedulerSlot();
                 this.done = true;
             }
         }
     }
+
+    /**
+     * Exit path for a thread that quit before taking a permit: it clears the scheduler slot and
+     * wakes threadLock waiters like releaseThread, but returns no permit. Shares the done guard.
+     */
+    private void abandonWithoutPermit() {
+        synchronized (this.owner.threadLock) {
+            if (!this.done) {
+                this.owner.threadLock.notifyAll();
+                this.clearSchedulerSlot();
+                this.done = true;
+            }
+        }
+    }
+
+    private void clearSchedulerSlot() {
+        Scheduler schedulerThread = this.owner;
+        if (this == schedulerThread.workerThread) {
+            schedulerThread.workerThread = null;
+        } else if (this == schedulerThread.networkThread) {
+            schedulerThread.networkThread = null;
+        } else {
+            schedulerThread.getLog().errors.log("Current scheduler thread is neither worker nor network");
+        }
+    }
 }
